Reordering content search result fields is clumsy and fragile. A new field can only be appended at the end. Changing one field's position means resending the ordinal of every field through the reorder endpoint. Deleting a field renumbers the rest in whatever order the service returns them, which can probably undo a custom order set earlier.

Wanted:
- When adding a field, a caller can optionally give the position to insert it at.
- A caller can move a single field to a new position while the others shift around it.
- Deleting a field keeps the remaining fields in their current ordinal order, so admins do not lose the arrangement they built.

The controller keeps an ordered list of content search results per company and service admin. Each row carries an ordinal number. There are three ways that number changes today.

The add handler takes the size of `getAllByCompanyIdAndServiceAdminId` plus one. The delete handler removes a row, reloads the list and assigns `i+1` to each row in the order the list comes back. The reorder handler on `/update` accepts a full list of id and ordinal pairs. It insists that every row of the caller is named exactly once with distinct ordinals between 1 and the row count.

That gives an admin two ways to shape the order. Either append at the end, or rewrite every ordinal at once. Moving the fourth field to second place means building a request that lists all rows, even the ones that stay where they were. Putting a new field anywhere but last means adding it and then sending the whole list again.

The delete path has a subtler problem. Its comment says ordinals follow the order the service returns the rows in. That order is probably not ordinal order, since the query is named by company and service admin only, and most likely comes back in insertion or id order.

Suppose an admin has used `/update` to arrange rows with ids 10, 11, 12 as ordinals 3, 1, 2. Deleting nothing in between but removing, say, a fourth row with id 13 would then renumber 10, 11, 12 to 1, 2, 3 if the list arrives in id order. The custom arrangement silently reverts. The same risk grows as soon as inserting at a position or moving a single row exists, because both make ordinal order and storage order diverge routinely.

So the work has three connected parts:
- an optional insertion position on add,
- a single-row move,
- a delete that renumbers by current ordinal rather than by service order.

I want both renumbering paths to share one notion of "current order". So I introduce two private helpers at the bottom of the class. One returns a sorted copy of a list using `Comparator.comparingInt(ContentSearchResult::getOrdinalNumber)`. The other assigns 1 to n in list order. Copying into a new `ArrayList` matters, because the list coming from the service may not be modifiable and I do not want to depend on that. `comparingInt` works whether the getter returns a primitive or a boxed integer. Ordinals are always set by this controller, so nulls should not occur.

For the insertion position I use an optional `@RequestParam` named `position` on the existing add endpoint instead of a new body field. The request class lives elsewhere, and a query parameter keeps every current request body valid. When the parameter is absent, the ordinal is exactly what it is today: count plus one.

When the position is present it must lie between 1 and count plus one. Anything else fails with `ERR_ORDINAL_NUMBER_INVALID`, the same status the reorder endpoint uses for an out-of-range ordinal. Accepting count plus one is deliberate, since it means "append" and mirrors the default.

The validation sits after the duplicate field and title checks, and all writes stay after every check. The existing comment "Nothing is written before this point" stays true. Only after all checks pass do I shift rows whose ordinal is greater than or equal to the target up by one and save them. Then I save the new row. The shift only runs when the target is not past the end, so a plain append still performs exactly one save.

For example, with ordinals 1, 2, 3 and no position, the new row gets 4 as before. With position 2, the rows at 2 and 3 become 3 and 4 and the new row takes 2. With position 0 or 5 the request fails before anything is stored.

For moving a single row I add a PUT handler at `/move/{id}` taking a required `ordinalNumber` query parameter. I considered reusing `/update` with a one-element list. Its validation demands the full set of rows, and relaxing that would change what existing callers rely on. A separate endpoint leaves that contract untouched.

The handler follows the file's pattern:
- load the ACTIVE company and run `checkAuthUserForRoleService`,
- load the row by id within the caller's company and service admin, failing with `ERR_CONTENT_SEARCH_RESULT_NOT_FOUND`,
- load all rows and reject a target outside 1 to the row count with `ERR_ORDINAL_NUMBER_INVALID`.

It then sorts the rows by ordinal, removes the target by id and inserts it at index `ordinalNumber - 1`. It renumbers, saves the whole list and returns it. Removing by id rather than by reference avoids depending on whether the persistence layer hands back the same instance in both queries.

Here is a worked move. With ordinals 1, 2, 3, 4 and the row at 4 moved to 2, the sorted list without it is [1, 2, 3]. Inserting at index 1 gives [1, moved, 2, 3], which renumbers to 1, 2, 3, 4 with the old 2 and 3 now at 3 and 4. Moving a row to its own position renumbers to the same values, which is harmless.

The delete handler switches to sorting the reloaded list by ordinal before renumbering, and saves the sorted copy. Take rows with ordinals 1, 2, 3, 4 and delete the row at 2. The result is still 1, 2, 3 with the relative order of the survivors kept, whatever order the service returns them in.

The success message and response of delete are unchanged. So are the add, update and reorder responses, except that add can now also shift other rows when a position is given. The new move endpoint returns the full renumbered list, sorted, similar to how reorder returns its modified list.

Supporting changes are small:
- imports for `Comparator` and `RequestParam`,
- an adjusted signature on the add handler,
- the class header, the add javadoc and the delete javadoc corrected to describe insertion, moving and ordinal-order renumbering,
- the delete comment that claimed service order now corrected.

The reorder and list handlers keep their current logic. The list handler still returns rows in service order, which I leave alone because changing response order is a visible change not asked for here.

Edge cases are limited. An empty list never reaches the move target check, because the row itself would have been found first, so the list has at least one element. Positions are integers, so the bounds checks are exact. The only non-atomic part is insertion, which saves shifted rows and then the new row. The existing code already saves related rows in separate calls, and the service layer probably wraps these in transactions.

Tests should pin down the following:
- add without a position still yields count plus one;
- add with a position inside the range shifts exactly the rows at or after it;
- add with 0 or count plus two fails with `ERR_ORDINAL_NUMBER_INVALID` and stores nothing;
- move up, move down and move to the same place each give a contiguous 1 to n order with the expected sequence;
- a move out of range fails;
- a move of a foreign id fails with `ERR_CONTENT_SEARCH_RESULT_NOT_FOUND`;
- delete after a custom reorder keeps the remaining rows in ordinal order even when the service returns them in another order.

@@ -5,8 +5,9 @@
  * with ACTIVE status, rejects a missing one, and runs companyHelper.checkAuthUserForRoleService
  * before touching any data. Records are then looked up by the caller's company id and service
  * admin id, so one caller only reaches its own rows. Content search results carry an ordinal
- * number: add appends at count plus one, delete renumbers the rest from 1, and the reorder
- * endpoint replaces every ordinal in one request.
+ * number: add appends at count plus one or inserts at a requested position, delete renumbers the
+ * rest from 1 in their current ordinal order, the move endpoint shifts a single row to a new
+ * position, and the reorder endpoint replaces every ordinal in one request.
  */
 package com.miritor.system.controller;
 
@@ -43,6 +44,7 @@
 import com.miritor.system.service.search_result_setting.SearchResultSettingService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -246,12 +249,15 @@
 	}
 	/**
 	 * Creates one content search result for the caller's setting after checking the field is valid
-	 * and that neither field nor title is already in use.
+	 * and that neither field nor title is already in use. When a position is given, the new row is
+	 * inserted there and the rows at or after it move down by one; otherwise it is appended.
 	 */
 	@PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),"
 			+ "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
 	@RequestMapping(path = "/add",method = RequestMethod.POST)
-	public ResponseEntity<RestAPIResponse> createContentSearchResult(@Valid @RequestBody ContentSearchResultRequest searchResultRequest,@AuthSession AuthUser authUser) {
+	public ResponseEntity<RestAPIResponse> createContentSearchResult(@Valid @RequestBody ContentSearchResultRequest searchResultRequest,
+																		@RequestParam(name = "position", required = false) Integer position,
+																		@AuthSession AuthUser authUser) {
 		Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), ACTIVE.getValue());
 		ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
 		companyHelper.checkAuthUserForRoleService(authUser, company);
@@ -285,10 +291,18 @@
 		ContentSearchResult titleExisted = contentSearchResultService.getByTitleAndCompanyIdAndServiceAdminId(searchResultRequest.getTitle().trim(),authUser.getCompanyId(),authUser.getServiceAdminId());
 		ValidatorUtil.mustNull(titleExisted, APIStatus.ERR_TITLE_ALREADY_EXISTED);
 		
-		// The new ordinal is the current count plus one, e.g. with three rows the new one gets 4;
-		// this relies on ordinals being kept contiguous by delete and reorder.
+		// Without a position the new ordinal is the current count plus one, e.g. with three rows
+		// the new one gets 4; this relies on ordinals being kept contiguous by delete, move and
+		// reorder. A position may lie between 1 and count plus one, so with three rows 0 or 5
+		// fails with ERR_ORDINAL_NUMBER_INVALID.
 		List<ContentSearchResult> contentSearchResults = contentSearchResultService.getAllByCompanyIdAndServiceAdminId(authUser.getCompanyId(),authUser.getServiceAdminId());
 		int ordinalNumber = contentSearchResults.size() + 1;
+		if(position != null) {
+			if(position < 1 || position > ordinalNumber) {
+				throw new ApplicationException(APIStatus.ERR_ORDINAL_NUMBER_INVALID);
+			}
+			ordinalNumber = position;
+		}
 		ContentSearchResult contentSearchResult = new ContentSearchResult();
 		contentSearchResult.setOrdinalNumber(ordinalNumber);
 		contentSearchResult.setCompanyId(authUser.getCompanyId());
@@ -305,7 +319,18 @@
 		}
 		
 		// Nothing is written before this point, so any failed check above leaves the database
-		// unchanged.
+		// unchanged. Rows at or after an inserted position move down by one first, e.g. inserting
+		// at 2 among ordinals 1, 2, 3 turns them into 1, 3, 4 and the new row takes 2.
+		if(ordinalNumber <= contentSearchResults.size()) {
+			List<ContentSearchResult> shiftedResults = new ArrayList<ContentSearchResult>();
+			for(ContentSearchResult existing : contentSearchResults) {
+				if(existing.getOrdinalNumber() >= ordinalNumber) {
+					existing.setOrdinalNumber(existing.getOrdinalNumber() + 1);
+					shiftedResults.add(existing);
+				}
+			}
+			contentSearchResultService.saveAndUpdate(shiftedResults);
+		}
 		contentSearchResultService.saveAndUpdate(contentSearchResult);
 		return responseUtil.successResponse(contentSearchResult);
 	}
@@ -387,7 +412,7 @@
 	}
 	/**
 	 * Removes one content search result and then renumbers the remaining rows so their ordinals
-	 * stay 1 to n.
+	 * stay 1 to n, keeping their current relative order.
 	 */
 	@PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),"
 			+ "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
@@ -403,14 +428,13 @@
 		contentSearchResultService.delete(contentSearchResult);
 		/* Reorder ordinal number */
 		List<ContentSearchResult> contentSearchResults = contentSearchResultService.getAllByCompanyIdAndServiceAdminId(authUser.getCompanyId(),authUser.getServiceAdminId());
-		// Ordinals follow the order the service returns the rows in, e.g. rows with ordinals 1, 2,
-		// 3, 4 after deleting 2 become 1, 2, 3.
-		for(int i = 0;i < contentSearchResults.size() ; i++) {
-			ContentSearchResult searchResult = contentSearchResults.get(i);
-			searchResult.setOrdinalNumber(i+1);
-		}
+		// The remaining rows are sorted by their current ordinal before renumbering, so an order
+		// set by move or reorder survives, e.g. rows with ordinals 1, 2, 3, 4 after deleting 2
+		// become 1, 2, 3 in the same relative order.
+		List<ContentSearchResult> orderedResults = sortByOrdinalNumber(contentSearchResults);
+		renumberOrdinalNumbers(orderedResults);
 		// The whole remaining list is saved, even rows whose ordinal did not change.
-		contentSearchResultService.saveAndUpdate(contentSearchResults);
+		contentSearchResultService.saveAndUpdate(orderedResults);
 		return responseUtil.successResponse("DELETE OK");
 	}
 	/**
@@ -467,6 +491,39 @@
 		return responseUtil.successResponse(contentSearchResultList);
 	}
 	/**
+	 * Moves one content search result to a new ordinal position; the rows in between shift by one
+	 * so the ordinals stay 1 to n without resending the whole list.
+	 */
+	@PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),"
+			+ "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+	@RequestMapping(path = "/move/{id}",method = RequestMethod.PUT)
+	public ResponseEntity<RestAPIResponse> moveContentSearchResult(@PathVariable("id") Long id,
+																	@RequestParam(name = "ordinalNumber") Integer ordinalNumber,
+																	@AuthSession AuthUser authUser) {
+		Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), ACTIVE.getValue());
+		ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+		companyHelper.checkAuthUserForRoleService(authUser, company);
+		ContentSearchResult contentSearchResult = contentSearchResultService.getByIdAndCompanyIdAndServiceAdminId(id,authUser.getCompanyId(),authUser.getServiceAdminId());
+		ValidatorUtil.notNull(contentSearchResult, APIStatus.ERR_CONTENT_SEARCH_RESULT_NOT_FOUND);
+		
+		List<ContentSearchResult> contentSearchResults = contentSearchResultService.getAllByCompanyIdAndServiceAdminId(authUser.getCompanyId(),authUser.getServiceAdminId());
+		// The target must lie between 1 and the number of rows, e.g. with three rows 0 or 4 fails
+		// with ERR_ORDINAL_NUMBER_INVALID, as in the reorder endpoint.
+		if(ordinalNumber < 1 || ordinalNumber > contentSearchResults.size()) {
+			throw new ApplicationException(APIStatus.ERR_ORDINAL_NUMBER_INVALID);
+		}
+		
+		// The row is taken out of the list sorted by ordinal and put back at the target index, so
+		// moving the row at 4 to 2 among 1, 2, 3, 4 gives the old 2 and 3 the ordinals 3 and 4.
+		List<ContentSearchResult> orderedResults = sortByOrdinalNumber(contentSearchResults);
+		orderedResults.removeIf(item -> item.getId().equals(contentSearchResult.getId()));
+		orderedResults.add(ordinalNumber - 1, contentSearchResult);
+		renumberOrdinalNumbers(orderedResults);
+		
+		contentSearchResultService.saveAndUpdate(orderedResults);
+		return responseUtil.successResponse(orderedResults);
+	}
+	/**
 	 * Attaches an existing button of the caller to the setting as a relative button with the given
 	 * action type and trimmed label.
 	 */
@@ -568,4 +625,22 @@
 		
 		return responseUtil.successResponse("DELETE OK");
 	}
+	
+	/**
+	 * Returns a copy of the list sorted by ordinal number, leaving the service's list untouched.
+	 */
+	private List<ContentSearchResult> sortByOrdinalNumber(List<ContentSearchResult> contentSearchResults) {
+		List<ContentSearchResult> orderedResults = new ArrayList<ContentSearchResult>(contentSearchResults);
+		orderedResults.sort(Comparator.comparingInt(ContentSearchResult::getOrdinalNumber));
+		return orderedResults;
+	}
+	/**
+	 * Gives the rows the ordinals 1 to n in list order.
+	 */
+	private void renumberOrdinalNumbers(List<ContentSearchResult> contentSearchResults) {
+		for(int i = 0;i < contentSearchResults.size() ; i++) {
+			ContentSearchResult searchResult = contentSearchResults.get(i);
+			searchResult.setOrdinalNumber(i+1);
+		}
+	}
 }
